Someone working through an exam cannot see which questions are still open. A row's title reads the same whether or not an answer is stored, so a skipped question is only found by scrolling through and inspecting the options. The screen hosting the list also has no way to ask how many questions remain. We want the list to be able to flag unanswered single-choice, multiple-choice and true/false questions in their titles, keep that flag right as options are tapped, and report how many are open. Screens that do not ask for it must look exactly as they do today.

The answer to a question lives on its bean. After a tap on an option, the options of the selected entries are joined and the result goes into item.isStuAnswer. That is the last thing the handler does, and nothing about it reaches the title. The knowledge of what is answered is there, but the row never shows it outside its option list, and a screen that wants a total has to walk the beans itself.

The title is built when a row is bound, from the adapter position plus one, the type badge and item.question. None of these depends on isStuAnswer. Take a multiple-choice question in the third row with the text "Which are even?" and a null isStuAnswer. Its title is "3." followed by the badge 多选, a small gap and the text. If the student picks A and C, isStuAnswer becomes "A,C" and the title is the same, character for character.

So the need has two halves: something to see in the row, and something to ask from outside. Both rest on the same question, whether a given bean is unanswered. I want that rule in one place, so that the number of marks and the reported count cannot drift apart.

The rule itself is simple. isStuAnswer counts as missing when it is null or empty, and StringUtils.isEmpty, which the adapter already uses for the picture address, covers both. Empty matters as much as null, because a question whose last chosen option is deselected ends up with an empty joined string. That student has no answer any more, and the row should say so again.

Types other than 0, 1 and 2 need a decision. Today none of the three branches matches them, so their title is not set at all. I leave that alone. Since such a row has nowhere to carry the mark, counting it would give a total with no visible counterpart, and the student would hunt for a question that is never flagged. So the rule only regards the three known types as unanswered, and the count follows it.

The three title branches differ only in the badge word: 单选, 多选 or 判断. Adding the mark to each would mean writing the same condition three times in blocks that are already copies. It also has to be drawn from a second place, the tap handler. Those two reasons together justify pulling the title into one method, with the badge word chosen by a small helper that returns null for an unknown type. The colours, the gap of 10 and the order of the pieces carry over as they are.

Marking has to be optional. Two screens, ExamActivity and PracticeActivity, build this adapter with a list and themselves as context, and neither asks for marks. A fresh exam where every title shouts 未答 would also be noise; the mark is most useful when the student is about to hand in. I therefore keep the constructor as it is and add a setter, with the flag starting at false. With the flag off, the title is assembled from the same pieces as before.

Switching the flag affects every row on screen, so the setter calls notifyDataSetChanged. Each bind creates a new nested adapter and layout manager, which makes a full redraw fairly heavy for rows like these. If the value passed is the one already in force, the setter returns early. That is safe for answers given by tapping, because the handler keeps the title current by itself.

For the tap I considered notifyItemChanged on the outer list. It would work, but it rebinds the whole row, replaces the option list that was just touched, and probably brings a change animation with it. Only the title is out of date at that moment, so I redraw only the title, straight after isStuAnswer is assigned. The order matters: drawn any earlier, the title would reflect the previous answer.

There is a trap in redrawing from the handler. getAdapterPosition can return -1 while the outer list has a pending full update, and the title would then start with "0.". I read the number once during the bind and let the click listener use that value. The redrawn title then keeps the number the student already sees, and the method takes it as a parameter instead of asking the holder.

With the flag on, the example works like this. The third row first reads "3.", 多选, the question text, then a gap and 未答 in red. Tapping A sets isStuAnswer to "A" and the redrawn title has no mark. Tapping A again to deselect it gives "" and the mark returns. In a list of that question, an answered true/false question and a question of type 5, the count is 1 before the first tap, 0 after it and 1 after the second.

The mark sits at the end of the title, so the number, badge and text do not shift when it comes and goes, although a long question may wrap onto one more line. I use Color.RED from the platform, because I cannot assume a fitting colour exists in the project's resources. If a warning colour is already there, swapping it in is trivial.

One thing still has to be checked: what isStuAnswer holds when the exam first arrives. It is probably null or empty for a new attempt, or the earlier answer for a resumed one, and both come out right. If the server sent some placeholder text for no answer, the question would count as answered. The count also ignores the display flag on purpose, so a screen can ask for it before deciding whether to switch the marks on.

A test should pin down that with the flag left alone the title of each of the three types matches the present text, answered or not. With the flag on, it should check null, empty and "A,C" answers, the mark vanishing and returning as one option is toggled, and the row number surviving the redraw. For the count, a mixed list that includes an unknown type is the case most likely to break later, along with an empty list, which must give 0.

@@ -4,10 +4,12 @@
  * option beans according to the question type. The options of every selected entry are then joined
  * into the question's isStuAnswer, so the answer is kept on the question bean. The list and
  * stringBuilder fields are shared by all rows and overwritten on each tap.
+ * On request, the titles of questions without an answer carry a mark; it is off by default.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class QuestionAdapter extends BaseQuickAdapter<ExamListBean.ResultBean, BaseViewHolder> {
 
     Context mContext;
+    /** While true, the title of a question without an answer ends with a red 未答. */
+    private boolean markUnanswered = false;
     /**
      * Created anew on every option tap; holds the comma-joined answer until it is copied into
      * isStuAnswer.
@@ -41,10 +45,67 @@
         this.mContext = context;
     }
     /**
+     * Turns the 未答 mark in the titles on or off; the rows are redrawn only when this changes.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if(this.markUnanswered==markUnanswered){
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the questions that have no answer yet, whether or not they are being marked.
+     */
+    public int getUnansweredCount() {
+        int count=0;
+        for (ExamListBean.ResultBean item : getData()) {
+            if(isUnanswered(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Replaced by the tapped nested adapter's data on each click, so this initial empty list is
      * not read after the first tap.
      */
     ArrayList<SysOptionManagementVOSBean> list = new ArrayList<SysOptionManagementVOSBean>();
+    /**
+     * Types without a badge get no title here and so cannot be marked; they never count as
+     * unanswered.
+     */
+    private boolean isUnanswered(ExamListBean.ResultBean item) {
+        return getTypeName(item)!=null && StringUtils.isEmpty(item.isStuAnswer);
+    }
+    /**
+     * Returns the badge text for questionType 0, 1 and 2, or null for any other type.
+     */
+    private String getTypeName(ExamListBean.ResultBean item) {
+        if(item.questionType==0){
+            return "单选";
+        }else if(item.questionType==1){
+            return "多选";
+        }else if(item.questionType==2){
+            return "判断";
+        }
+        return null;
+    }
+    private void bindTitle(BaseViewHolder helper, ExamListBean.ResultBean item, int number) {
+        String typeName = getTypeName(item);
+        if(typeName==null){
+            return;
+        }
+        // The background and foreground colours follow the badge append, so they style that
+        // span; appendSpace(10) then puts a 10-pixel gap before the question text.
+        SpanUtils title = SpanUtils.with((TextView)helper.getView(R.id.tv_title)).append(number+".").append(typeName)
+                .setBackgroundColor(mContext.getResources().getColor(R.color.theme_color))
+                .setForegroundColor(mContext.getResources().getColor(R.color.white)).appendSpace(10).append(item.question);
+        if(markUnanswered && isUnanswered(item)){
+            title.appendSpace(10).append("未答").setForegroundColor(Color.RED);
+        }
+        helper.setText(R.id.tv_title, title.create());
+    }
     @Override
     protected void convert(BaseViewHolder helper, ExamListBean.ResultBean item) {
         // An empty or null pictureUrl hides the picture; otherwise the picture is shown and loaded
@@ -56,27 +117,10 @@
             Glide.with(mContext).load(item.pictureUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) helper.getView(R.id.iv_img));
         }
 
-        // questionType 0, 1 and 2 get the badges single choice, multiple choice and true/false.
-        // The number is the adapter position plus one, so the first row reads "1.". Any other type
-        // leaves the title from the recycled view.
-        if(item.questionType==0){
-            // The background and foreground colours follow the badge append, so they style that
-            // span; appendSpace(10) then puts a 10-pixel gap before the question text.
-            helper.setText(R.id.tv_title, SpanUtils.with((TextView)helper.getView(R.id.tv_title)).append((helper.getAdapterPosition()+1)+".").append("单选")
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.theme_color))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.white)).appendSpace(10).append(item.question)
-                    .create());
-        }else if(item.questionType==1){
-            helper.setText(R.id.tv_title, SpanUtils.with((TextView)helper.getView(R.id.tv_title)).append((helper.getAdapterPosition()+1)+".").append("多选")
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.theme_color))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.white)).appendSpace(10).append(item.question)
-                    .create());
-        }else if(item.questionType==2){
-            helper.setText(R.id.tv_title, SpanUtils.with((TextView)helper.getView(R.id.tv_title)).append((helper.getAdapterPosition()+1)+".").append("判断")
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.theme_color))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.white)).appendSpace(10).append(item.question)
-                    .create());
-        }
+        // The number is the adapter position plus one, so the first row reads "1.". A type without
+        // a badge leaves the title from the recycled view.
+        final int number = helper.getAdapterPosition()+1;
+        bindTitle(helper, item, number);
 
         // A new nested adapter and layout manager are created on every bind and replace the ones
         // on the recycled row's RecyclerView.
@@ -128,6 +172,10 @@
                 }
 
                 item.isStuAnswer=stringBuilder.toString();
+                // The mark depends on the answer just stored, so only the title is drawn again.
+                if(markUnanswered){
+                    bindTitle(helper, item, number);
+                }
             }
         });
 
